The teaser plug-in creates its ten repositories one call after another inside start. If any single creation throws, start aborts: the repositories after it are never created, the bundle fails to start, and nothing records which repositories are actually available.

Creation should be isolated per repository. A failing repository should be reported in the plug-in log with its class name, and the others should still be created. Other code should also be able to ask the plug-in which repositories were successfully registered during the current start, and get an empty answer before start and after stop.

Right now start calls super.start and then makes ten separate AbstractRepo.create calls, each with a hard-coded class literal. Nothing wraps them. The first exception ends the method, so if the fourth call fails, the first three repositories exist, the last six never do, and the exception reaches the framework as a start failure. For a plug-in that offers several independent providers, filters, sorters and styles, one broken sorter should not take down the rest. Also, nothing in the class keeps track of what was created, so a caller cannot tell a partial registration from a complete one.

The fix starts by turning the ten literals into data. I keep them in one unmodifiable list, REPOSITORY_CLASSES, in exactly the current order, typed as Class<? extends AbstractRepo>. That type probably matches what create accepts, because every name ends in Repo and is handed to AbstractRepo, though I still need to check that each class really extends it. I build the list with an explicit type witness on Arrays.asList rather than an array initializer, because an array of a bounded wildcard type cannot be created. start then loops over the list. Each create call is wrapped in its own try block, and a successful class is added to a local ArrayList. Once the loop finishes, the result is published as an unmodifiable list in a volatile static field, so readers on other threads see either the old list or the complete new one.

Failures go to the plug-in's own log through getLog with an IStatus.ERROR Status. The Status carries PLUGIN_ID, a message naming the repository class, and the caught exception. That keeps the cause and stack trace. I considered collecting the failures and throwing a CoreException after the loop. That would still fail the bundle start while leaving the other nine repositories created, which is the worst of both outcomes. Logging and carrying on gives a started bundle with a known, queryable set of repositories. I catch Exception, not Throwable, so a genuine Error from the VM still propagates the way it does today.

The new static getRegisteredRepositories returns that published list. The field starts as Collections.emptyList(). stop resets it to empty at the same point where plugin is set to null, before super.stop, so after stop both getDefault and the new getter show that the bundle is inactive. I extend the stop comment to say so. The comment in start about the parent start running before any repository class is created stays true, because super.start still comes first and is outside the try blocks. If super.start itself throws, the field is never assigned and stays empty.

Example: suppose NullFilterRepo's creation throws. Today, CustomSourceElementProviderRepo, AutomaticSourceElementProviderRepo and RangeFilterRepo are created, the exception leaves start, and NullSorterRepo through StandardPresentationStyleRepo are never created. With the loop, the log gets "Could not create repository ch.peldenia.paragraph.teaser.repo.filter.NullFilterRepo" with the exception attached. The remaining six are still created, and getRegisteredRepositories returns nine classes in the original order, without NullFilterRepo. When nothing fails, the same ten create calls happen in the same order as today, and the getter returns all ten.

Edge cases: a repeated start replaces the list rather than appending to it, because each start builds a fresh local list. The returned lists are unmodifiable, so a caller cannot change the plug-in's record. No existing name changes: PLUGIN_ID, getDefault and the constructor stay as they are.

Imports grow by ArrayList, Arrays, Collections and List from java.util, and IStatus and Status from org.eclipse.core.runtime, the package Plugin already comes from. Tests should pin down three things. First, a successful start registers all ten classes in order. Second, a repository whose create throws is missing from the list and logged, while every later one is still present. Third, the getter is empty before start and after stop.

@@ -19,8 +19,15 @@
 import ch.peldenia.paragraph.teaser.repo.sorter.DateSorterRepo;
 import ch.peldenia.paragraph.teaser.repo.sorter.NullSorterRepo;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Activator extends Plugin
 {
@@ -31,9 +38,35 @@
      */
     private static Activator plugin;
 
+    /**
+     * Repository classes created on start, in creation order.
+     */
+    private static final List<Class<? extends AbstractRepo>> REPOSITORY_CLASSES = Collections.unmodifiableList( Arrays.<Class<? extends AbstractRepo>> asList(
+        CustomSourceElementProviderRepo.class,
+        AutomaticSourceElementProviderRepo.class,
+        RangeFilterRepo.class,
+        NullFilterRepo.class,
+        NullSorterRepo.class,
+        DateSorterRepo.class,
+        AlphabeticalSorterRepo.class,
+        TagSourceElemntProviderRepo.class,
+        NavigationPageContentReferenceRepo.class,
+        StandardPresentationStyleRepo.class ) );
+
+    /**
+     * Repository classes whose creation succeeded during the last start; empty before start and
+     * after stop.
+     */
+    private static volatile List<Class<? extends AbstractRepo>> registeredRepositories = Collections.emptyList();
+
     public static Activator getDefault()
     {
         return plugin;
+    }
+
+    public static List<Class<? extends AbstractRepo>> getRegisteredRepositories()
+    {
+        return registeredRepositories;
     }
 
     public Activator()
@@ -45,22 +78,29 @@
     {
         // The parent start runs before any repository class is created.
         super.start( context );
-        AbstractRepo.create( CustomSourceElementProviderRepo.class );
-        AbstractRepo.create( AutomaticSourceElementProviderRepo.class );
-        AbstractRepo.create( RangeFilterRepo.class );
-        AbstractRepo.create( NullFilterRepo.class );
-        AbstractRepo.create( NullSorterRepo.class );
-        AbstractRepo.create( DateSorterRepo.class );
-        AbstractRepo.create( AlphabeticalSorterRepo.class );
-        AbstractRepo.create( TagSourceElemntProviderRepo.class );
-        AbstractRepo.create( NavigationPageContentReferenceRepo.class );
-        AbstractRepo.create( StandardPresentationStyleRepo.class );
+        // A failing repository is logged and skipped so the others are still created.
+        List<Class<? extends AbstractRepo>> created = new ArrayList<Class<? extends AbstractRepo>>();
+        for ( Class<? extends AbstractRepo> repoClass : REPOSITORY_CLASSES )
+        {
+            try
+            {
+                AbstractRepo.create( repoClass );
+                created.add( repoClass );
+            }
+            catch ( Exception e )
+            {
+                getLog().log( new Status( IStatus.ERROR, PLUGIN_ID, "Could not create repository " + repoClass.getName(), e ) );
+            }
+        }
+        registeredRepositories = Collections.unmodifiableList( created );
     }
 
     public void stop( BundleContext context ) throws Exception
     {
-        // Cleared before the parent stop, so from here on getDefault returns null.
+        // Cleared before the parent stop, so from here on getDefault returns null and
+        // getRegisteredRepositories returns an empty list.
         plugin = null;
+        registeredRepositories = Collections.emptyList();
         super.stop( context );
     }
 }
